The bending simulation can only be driven in single moves. To go several bends on, a caller has to loop over stepForward or stepBackward, and if one step fails midway the simulation is left somewhere between the start and the target. Playing at a chosen speed also takes two calls.

Let callers pass a number of bends to stepForward and stepBackward, and a speed to play. When a multi-bend move fails, bring the simulation back to where it started as far as possible and still report the original failure. Zero bends does nothing; a negative number is rejected. The existing calls must behave as before.

The controls here are thin native operations: stepBackward starts the previous bend operation, stepForward starts the next one, and play runs the dynamic bending process. None of the three takes an argument. That is fine for a dialog with one button per action, but code that wants to show the fourth bend from the current one has to repeat the call itself.

The repetition is easy; the failure case is not. Each of these operations can throw NXException or RemoteException. Suppose a caller wants three bends forward and the third call throws. With only the present operations, a plain loop has already moved two bends, and the exception says nothing about that. The caller must have counted the completed steps and know to walk them back. Every caller that moves more than one bend needs the same bookkeeping, so it belongs beside the operations themselves.

I add overloads taking a count for both directions. They differ only in which operation is the move and which is the undo, so both delegate to one private method with a direction flag. It counts completed steps, and when a step throws it performs that many steps in the opposite direction and rethrows. For the same three-bend request, the count stands at two when the third step throws, so stepBackward runs twice and the caller receives the original exception with the simulation back at its starting bend.

Overloading names that are also native methods deserves a moment's thought, because native symbols are resolved by name. The Java Native Interface looks for the short symbol name first, and the longer name that encodes the signature is only needed when a native method is overloaded by another native method. My overloads are ordinary Java methods, so the native operations keep their declarations and their symbols. Declaring new native operations would need matching work in the native library, which I do not want to depend on when the existing primitives are enough.

The rollback assumes that a step which throws has not moved the simulation, so only the completed ones are undone. I cannot derive that from the declarations, and it still has to be checked against the native side. It is the natural reading of a failed operation, though, and the opposite assumption would move one bend too far back in the ordinary case. I state in the comments that undoing is done as far as possible rather than promising more. In the same spirit, the comments say that an operation is started, so it is worth confirming that a second step can directly follow the first without waiting for any animation.

The undo can fail too, for instance when the remote connection is what broke in the first place. In that case the first failure is still the one the caller needs, so the second is attached to it with addSuppressed and the first is thrown. Throwing the undo failure instead would hide the real cause. Dropping it silently would hide the fact that the simulation did not get back to its starting bend, which is exactly what someone reading a stack trace would want to know.

I catch Exception rather than the two declared types by name. Java's precise rethrow lets the caught variable be thrown again as long as it is never reassigned, and the compiler still sees only the checked types the body can raise, so the method signature stays at NXException and RemoteException. It also means an unchecked exception from a step gets the same rollback. A multi-catch of the two names would not compile if one happened to be a subclass of the other, and I would rather not rest on that relationship.

For the count itself, zero is a legitimate request for no movement: the loop body never runs and neither native operation is called. A negative count is ambiguous, since it could mean a move in the other direction or a miscalculation. With two explicitly named directions, treating minus one as a reversal would be surprising. So stepForward(-1) throws IllegalArgumentException with the text "count must not be negative: -1" before anything moves.

The play overload is simpler. It sets the speed and then plays, so if the speed is refused the exception leaves the method before play is reached. I let the speed stay in force afterwards, just as it does when a caller makes the two calls separately. Resetting it right after play returns could disturb a simulation that is probably still running, and the comment says plainly that the value is kept.

The class is declared as implementing UnfoldingSimulationBuilder. The overloads live on the implementing class, so code holding only the interface type cannot call them until the interface declares them as well; that would be a separate step. Nothing is taken away from the existing operations, so present calls to the no-argument forms still bind to the native methods. I also extend the class comment, so a reader learns there that several bends can be moved at once and what happens on failure.

A test should override the two no-argument steps to record calls and throw on demand; creating the object probably needs the tooling library, which has to be checked for the test setup. It should pin down that stepBackward(2) makes exactly two backward calls, that a failure on the third of three forward steps yields two backward calls and the same exception instance, that a failing undo shows up among the suppressed exceptions, and that counts of zero and minus one make no step at all. For play, the order matters: speed first, then play, and no play when setting the speed throws.

@@ -12,6 +12,8 @@
 /**
  *  Represents a bending simulation builder that supports simulation bending operations, including 
  * specifying bend face sequence number, selecting fixed face, and controlling operation status and speed, etc.
+ * <br>Several bend operations can be started with one call. If one of them fails, the ones already 
+ * done are undone as far as possible, so that the simulation is back at the bend it started from.
  * <br>To obtain an instance of this class see ToolingManager
  */
 
@@ -59,11 +61,33 @@
     
     
     /**
+     *  Starts the given number of previous bend operations, one after another. Zero does nothing, a 
+     * negative count is rejected. If an operation fails, the ones already done are undone.
+     */
+    
+    public void stepBackward(int count) throws NXException, RemoteException
+    {
+        stepRepeatedly(count, false);
+    }
+    
+    
+    /**
      *  This operation could realize the dynamic bending process from initial state to target state or 
      * from target state to initial state.
      */
     
     public native void play() throws NXException, RemoteException;
+    
+    
+    /**
+     *  Sets the speed of bending simulation and then plays it. The speed stays in force afterwards.
+     */
+    
+    public void play(int speed) throws NXException, RemoteException
+    {
+        setSpeed(speed);
+        play();
+    }
     
     
     /**
@@ -78,6 +102,17 @@
      */
     
     public native void stepForward() throws NXException, RemoteException;
+    
+    
+    /**
+     *  Starts the given number of next bend operations, one after another. Zero does nothing, a 
+     * negative count is rejected. If an operation fails, the ones already done are undone.
+     */
+    
+    public void stepForward(int count) throws NXException, RemoteException
+    {
+        stepRepeatedly(count, true);
+    }
 
     
     /**
@@ -106,4 +141,41 @@
      */
     
     public native  void setSpeed(int speed) throws NXException, RemoteException;
+    
+    
+    private void stepRepeatedly(int count, boolean forward) throws NXException, RemoteException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int done = 0;
+        try
+        {
+            for (; done < count; done++)
+                stepOnce(forward);
+        }
+        catch (Exception failure)
+        {
+            // The failed step is taken not to have moved the simulation, so only the completed
+            // ones are undone. The first failure is the one the caller has to see.
+            try
+            {
+                for (; done > 0; done--)
+                    stepOnce(!forward);
+            }
+            catch (Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+    
+    
+    private void stepOnce(boolean forward) throws NXException, RemoteException
+    {
+        if (forward)
+            stepForward();
+        else
+            stepBackward();
+    }
 }
